The search history can only be read as the seven newest entries of a module. Someone who starts typing in a search box can't be offered an earlier search that fits the text once seven newer ones exist, even though the entry is still stored.

We want to look up a module's history by a piece of text and get the entries whose name contains it, newest first and with the same cap of seven. Characters such as % and _ must be matched as typed. Empty text should give the ordinary recent list. Existing history lookups must keep returning what they return today.

The only read path today is query, which hands its module id to queryTheCursor and turns the cursor into a list. The statement there is a select on history with module=?, ordered by _id descending, with LIMIT 7. So the one question a screen can ask is what was searched most recently in a module. Nothing lets it ask which earlier searches fit the text the user is typing.

A caller can't make up for this by filtering the list that query returns, because the limit has already been applied by then. Suppose module "3" holds twelve rows with _id 1 to 12, and the row with _id 2 is named "coffee bar". query("3") gives the rows 12 down to 6, so a filter for "coffee" over that list finds nothing although the row is still in the table. The condition on the name has to sit in the SQL, before the limit takes effect.

I therefore add a second public read method, queryMatching, which takes the module id and the typed text. Its statement keeps the module condition, the descending _id order and the cap, and adds a LIKE condition on name with the text between two percent signs. With the same twelve rows, queryMatching("3", "coffee") gives the single row with _id 2. If nine names contained the text, the seven newest of them would come back.

I match anywhere in the name and not only at its start. History names are free text, and people often remember a word from the middle of what they searched for. LIKE also ignores case for ASCII letters, so "Coffee" finds "coffee bar" as well, which suits suggestions. The alternative is SQLite's instr, but it is case sensitive and missing from the SQLite versions on older Android releases, and I don't know from here which minimum release the app supports. LIKE works on all of them.

The price of LIKE is that % and _ are wildcards. Without care, typing "%" would match every non-null name in the module, and "a_b" would also find "axb". A small helper, escapeLike, puts an escape character in front of both, and the statement names that character in its ESCAPE clause. I use a slash because it needs no extra escaping in Java or in SQL. The helper has to double existing slashes first, otherwise it would double the ones it has just inserted. "50%" becomes "50/%" and "a/b" becomes "a//b", and each then matches only itself. The text still travels as a bound argument, like the module id does today.

Empty text needs a decision. The pattern would become two percent signs, which matches any name except a null one, so the result would be nearly the ordinary list but not guaranteed to be the same. I would rather have it exact, so queryMatching returns query(id) when the keyword has length zero. A search box that is cleared again then shows the same recent history as before. I don't trim the text: a single space is a real search for a space, and a screen that wants it ignored can trim before calling.

The closed handle matters too. queryTheCursor returns null when db isn't open, and query passes that on as a null list. MainSearchAct and TeamSearchAct both compare the result of query with null, so that convention is in use, and the new method follows it: null when the handle is closed, an empty list when nothing matches. A different signal for the same state in two neighbouring methods would only invite mistakes.

To keep the two reads from drifting apart, I move the conversion of a cursor into a list into a private method, readHistory, and let both public methods call it. The body stays as it is, including the null branch; only the cursor now arrives as a parameter. The comment there speaks of queryTheCursor and query alone, so I reword it to cover both readers. The number seven gets one constant, MAX_ROWS, used by both statements, since the cap is meant to be the same in both. For query the SQL still ends in a limit of seven, so its callers see the same rows in the same order.

I don't fold the two statements into one with an optional pattern. That would put a LIKE condition on the plain recent list, which would drop rows with a null name and change a result that existing screens depend on. Two short statements side by side are easier to check.

A test should store more than seven rows in one module with the matching name among the oldest, and check that query leaves it out while queryMatching finds it. It should also cover a matching name in another module staying out, more than seven matches being cut to the newest seven, "%", "_" and "/" matching only themselves, empty text equalling query, and null after closeDB. The class comment should mention the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search-history rows in a SQLite table named history through one writable handle
  * opened in the constructor. add inserts a name and module inside a transaction. query turns the
- * rows from queryTheCursor into HistoryEntity objects. deleteOne removes rows by name and delete
+ * rows from queryTheCursor into HistoryEntity objects. queryMatching does the same for those rows
+ * of a module whose name contains a given text. deleteOne removes rows by name and delete
  * removes them by module. Every method shares the db field, so after closeDB this instance can't
  * read or write until the handle is opened again.
  */
@@ -18,6 +19,11 @@
  * 搜索记录数据库方法管理
  */
 public class DBManager {
+    /** 一次查询最多返回的记录数 */
+    private static final int MAX_ROWS = 7;
+    /** LIKE 语句使用的转义字符 */
+    private static final String LIKE_ESCAPE = "/";
+
     private DBHelper helper;
     private SQLiteDatabase db;
 
@@ -48,10 +54,27 @@
     }
 
     public  List<HistoryEntity> query(String id) {
+        return readHistory(queryTheCursor(id));
+    }
+
+    /**
+     * query the newest history records of a module whose name contains the keyword;
+     * an empty keyword gives the same records as query
+     */
+    public List<HistoryEntity> queryMatching(String id, String keyword) {
+        if (keyword.length() == 0) {
+            return query(id);
+        }
+        return readHistory(queryMatchingCursor(id, keyword));
+    }
+
+    /**
+     * turn the rows of a cursor into history records and close the cursor
+     */
+    private List<HistoryEntity> readHistory(Cursor c) {
         ArrayList<HistoryEntity> list = new ArrayList<HistoryEntity>();
-        Cursor c = queryTheCursor(id);
-        // queryTheCursor returns null when the handle is closed, so query then returns null rather
-        // than an empty list, and callers must check for it.
+        // The cursor is null when the handle is closed, so query and queryMatching then return
+        // null rather than an empty list, and callers must check for it.
         if (c == null) {
             list = null;
         } else {
@@ -71,12 +94,35 @@
     public Cursor queryTheCursor(String id) {
         Cursor c =null;
         if(db.isOpen()){
-             // Returns at most the seven newest rows for the given module, with the highest _id
+             // Returns at most the MAX_ROWS newest rows for the given module, with the highest _id
              // first.
-             c = db.rawQuery("SELECT * FROM history where module=? order by _id desc LIMIT 7 ", new String[]{id});
+             c = db.rawQuery("SELECT * FROM history where module=? order by _id desc LIMIT " + MAX_ROWS,
+                     new String[]{id});
 
         }
         return c;
+    }
+
+    private Cursor queryMatchingCursor(String id, String keyword) {
+        Cursor c = null;
+        if(db.isOpen()){
+            // Same order and limit as queryTheCursor, but the name is checked before the limit
+            // applies, so older rows can be found too.
+            c = db.rawQuery("SELECT * FROM history where module=? and name like ? escape '" + LIKE_ESCAPE
+                            + "' order by _id desc LIMIT " + MAX_ROWS,
+                    new String[]{id, "%" + escapeLike(keyword) + "%"});
+        }
+        return c;
+    }
+
+    /**
+     * make the LIKE wildcards in a text stand for themselves
+     */
+    private String escapeLike(String text) {
+        // The escape character goes first, so the ones inserted afterwards are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public void deleteOne(String content) {
